A bullet that never hits anything is never finished: it only finishes once something else marks it armed, so a missed shot flies on forever and is never returned to the pool. Shots should end after a configurable travel distance, with a way to disable the limit.

Right now `update()` only acts when `armed` is true. When it is, it clears `firing`, sets `finished` and copies the body's position into `muzzle`. `armed` is presumably set by the collision handling, which appears to react to bullets touching zombies. So a shot that misses keeps `firing` true and `finished` false indefinitely. The pool in KeyState frees a bullet only when `finished` is set, so every miss keeps a live, active body in the world for good.

The fix is a distance limit. `fire()` already writes the launch point into `muzzle`, and `update()` only overwrites it in the finishing branch. That means during flight `muzzle` still holds the point the shot left from. I can compare `body.getPosition().dst(muzzle)` with a range and reuse the existing finishing branch, so a miss ends exactly like a hit and KeyState does not change. A timer would also work, but it would need a delta passed into `update()`, and that changes a signature callers rely on. Distance needs nothing new from callers.

I check the range only while `firing`, so a bullet that was never fired, or one that has been reset, is never finished by range. `armed` stays first in the condition, which keeps today's hit path exactly as it is. The range defaults to 20 world units and can be changed with `setRange`, and a value of 0 or less turns the check off. The class comment and the comment inside `update()` both describe finishing as depending only on `armed`, so both need correcting. A test should cover four cases: a fired bullet past the range finishes, one inside the range does not, an unfired bullet never finishes, and a range of 0 turns the limit off.

Examples. A shot fired from muzzle (1, 0) that reaches (22, 0) without hitting anything stays `firing` forever under the current code. With the change it is 21 away, more than 20, so it becomes `finished` and `muzzle` records (22, 0). The same shot at (10, 0) is 9 away and unfinished under both versions.

@@ -2,8 +2,8 @@
  * Pooled projectile tied to an owner sprite and to the bodies of a KeyState. The constructor
  * builds an inactive dynamic box body. fire() wakes that body at the owner's muzzle, aims it along
  * the angle of the KeyState's first body and gives it a fixed-speed impulse. update() marks the
- * bullet finished once armed has been set elsewhere, and reset() returns it to the inactive state
- * so a pool can reuse it.
+ * bullet finished once armed has been set elsewhere or once it has flown past its range from the
+ * muzzle, and reset() returns it to the inactive state so a pool can reuse it.
  */
 package game;
 
@@ -30,6 +30,9 @@
 	private KeyState source;
 	private SpriteBatch batch;
 	public boolean armed;
+	// Distance from the muzzle after which a bullet that hit nothing is finished; 0 or less means
+	// no limit.
+	private float range = 20f;
 
 	
 	public Bullet(GameContext game, KeyState layout, BodySprite owner){
@@ -83,13 +86,21 @@
 	}
 	
 	public void update(){
-		// Does nothing until armed is true, then stops firing, flags the bullet finished and
-		// records where the body ended up.
-		if(armed){
+		// Does nothing until armed is true or a fired bullet has travelled past range from the
+		// muzzle, then stops firing, flags the bullet finished and records where the body ended up.
+		if(armed || (firing && range > 0 && body.getPosition().dst(muzzle) > range)){
 			firing = false;
 			finished = true;
 			muzzle.set(body.getPosition());
 		}
+	}
+	
+	/**
+	 * Sets how far, in world units, a fired bullet may travel from its muzzle before update() marks
+	 * it finished. A value of 0 or less disables the limit.
+	 */
+	public void setRange(float range){
+		this.range = range;
 	}
 	
 	@Override
